The splash screen has a single brush size that Color, Restore and Erase all share. Someone who restores with a broad brush and erases with a fine one has to drag the size slider at every switch. Each of the three brushes should keep its own size, starting from the slider's initial position, and get it back, fitted to the current zoom, when it is picked again. The sizes should survive the screen being recreated. Zoom and Move paint nothing, so the slider should be faded and unresponsive while either is the tool.

Today the size slider knows nothing about tools. `onProgressChanged` stores the progress in `currentValue` and passes `(progress + 10).toFloat() / splashView.saveScale` to the view as the radius. Nothing there asks which tool is selected, so the last drag decides the size for every brush. The tool rows are wired in a loop that gives each row a `SplashEffectClickListener`, and the size is not touched at that point either.

That is awkward for this kind of editing. Restoring colour over a jacket calls for a broad stroke, while cleaning its edge with Erase calls for a narrow one, and the two alternate many times. Suppose Restore is used at progress 60, which gives radius 70 at `saveScale` 1. The user picks Erase and drags to 5, which gives radius 15. Under the present lines, going back to Restore leaves the slider at 5. With a size per brush, the same tap puts it back at 60 with radius 70, and Erase still has 5 waiting.

The fragment is the right owner for this. It is the `SeekBar` listener, it wires the rows, and it already turns progress into radius. `SplashEffectClickListener` should carry on doing what it does for each action, so I keep it as it is and wrap it: the row's click first calls the listener with the clicked view and then tells the fragment which action happened. The order matters, because the listener probably switches the mode inside `splashView`, and the brush size should be the last thing applied to the view.

I considered hanging the size change on `resetMode`, since the listener calls it, but that method does not receive the action and so cannot know which tool is coming. Asking which row is highlighted would turn a colour into state. The action number is already in the loop, and the comment above the loop spells out what each number means, so a small private enum for the three painting actions is enough, with two constants for zoom and move.

Actions 0, 4 and 5 (done, reset and back) must not change the selection. Done and back probably leave the screen, so the wrapper does nothing for them after the listener has run. Reset is less obvious. It puts a fresh grey image into the view, but I have no reason to think that the user wants the brush sizes thrown away with the strokes. Should the listener select a tool by clicking a row as part of reset, that nested click goes through the same wrapper and is handled correctly.

Zoom and Move raise the question of whose size a drag would change. Letting it alter the previous brush would be defensible, but the effect would stay unseen until the user returned to that brush. I prefer to switch the slider off for those two tools, so that `activeBrush` is null exactly when the slider is disabled. Since a custom drawable may not look different when disabled, I also lower the alpha to 0.4. A disabled `SeekBar` does not consume touches, so it is worth checking on a device that a drag there does not reach something behind it.

Picking a brush must recompute the radius even when the slider does not move. `SeekBar` fires its callback only when the progress changes, and the radius also depends on `saveScale`. Take progress 30 at scale 1, where the radius is 40. If the user zooms to scale 2 and returns to the same brush, the progress is still 30 and no callback arrives, although the radius should now be 20. Calling `onProgressChanged` directly after setting the progress covers this. When the progress does change, the method runs twice with the same values, which is harmless.

A size is recorded only when `fromUser` is true and a brush is active. Programmatic moves come from selecting a brush, and in that case the value is the one already stored. This keeps a single writer, the user's drag, and makes it impossible for a switch to copy one brush's size into another.

`currentValue` is read by `DialogDismissListener`, probably to set the brush size again after a dialog closes. It has to go on meaning the slider's progress, and it does, because selecting a brush goes through `onProgressChanged`. When Color is tapped, the colour brush's size is in place as soon as the click handler finishes. A dialog opened by that click can only be dismissed later, so it reads the colour brush's value. While Zoom or Move is the tool, the field keeps the last brush's size.

Recreation needs care. A `SeekBar` with an id saves its own progress in the view hierarchy, and the framework restores that after `onViewCreated`. Restore is always the tool on entry, so an Erase size of 5 left on the slider would be put back while Restore is active. I therefore turn off view state for the slider and save the three sizes in the fragment's own state. I do not restore the tool itself, because clicking Color on entry would probably open its dialog unasked.

There are three sources for the sizes when the view is set up, and their order is important. If the fragment instance still holds them, because only its view was destroyed, those win. Otherwise they come from the saved state, and failing that every brush starts at the progress the slider has from the layout. On a first visit this gives the same size as today, since the entry click on Restore applies that very progress. That click also makes the separate `onProgressChanged` call on entry unnecessary.

The early exit for an invalid bitmap happens before any of this, so the sizes can still be null when state is saved. `putIntArray` accepts null and reading it back gives null, which leads to the layout default, so no special case is required there.

A test should drag to 60 on Restore and to 5 on Erase, switch between them, and check both the slider and `currentValue` after each switch. It should also check that the slider is disabled under Zoom and Move and enabled again by any brush, that Reset leaves the sizes alone, and that recreating the fragment brings back all three with Restore selected. One case with an unchanged progress and a different `saveScale` would pin down the recomputed radius.

@@ -35,6 +35,15 @@
     // Set by Done, so onStop keeps the result instead of restoring the backup
     var hasEdits = false
 
+    // The size seek bar's progress for each Brush, by ordinal; null until the screen is first set up
+    private var brushSizes: IntArray? = null
+
+    // The brush the size seek bar belongs to, null while Zoom or Move is the tool
+    private var activeBrush: Brush? = null
+
+    /** The tools that paint, each with its action of SplashEffectClickListener. */
+    private enum class Brush(val action: Int) { COLOR(1), RESTORE(2), ERASE(3) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_splash_effect, container, false)
         fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(view, id)
@@ -63,15 +72,26 @@
         binding.splashView.setImageBitmap(prepareBitmap(originalBitmap!!))
         binding.splashView.setOnTouchListener(MultiTouchListener(binding.splashView, 2))
         binding.sizeSeekBar.setOnSeekBarChangeListener(this)
+        // The seek bar shows the size of one brush only, so all sizes are saved here, not in its view state
+        binding.sizeSeekBar.isSaveEnabled = false
+        if (brushSizes == null) {
+            val layoutSize = binding.sizeSeekBar.progress
+            brushSizes = savedInstanceState?.getIntArray(KEY_BRUSH_SIZES)
+                ?: IntArray(Brush.values().size) { layoutSize }
+        }
         // The actions of SplashEffectClickListener: 0 done, 1 color, 2 restore, 3 erase, 4 reset,
         // 5 back, 6 zoom, 7 move
         for ((action, row) in listOf(binding.cardViewNext, binding.linearColor, binding.linearRestore,
             binding.linearErase, binding.linearReset, binding.linearBack, binding.linearZoom, binding.linearMove).withIndex()) {
-            row.setOnClickListener(SplashEffectClickListener(this, action))
-        }
-        // Restore is the tool on entry: a stroke brings the colours back.
+            val splashListener: View.OnClickListener = SplashEffectClickListener(this, action)
+            // The splash listener goes first, so the brush size is the last thing applied to splashView
+            row.setOnClickListener { clicked ->
+                splashListener.onClick(clicked)
+                onToolClicked(action)
+            }
+        }
+        // Restore is the tool on entry: a stroke brings the colours back. The click applies its size too.
         binding.linearRestore.performClick()
-        onProgressChanged(binding.sizeSeekBar, binding.sizeSeekBar.progress, false)
         AdManager.loadInterstitial(requireActivity())
     }
 
@@ -87,6 +107,37 @@
         }
     }
 
+    /**
+     * Hands the size seek bar to the tool just clicked: a brush gets its own size back, Zoom and Move
+     * have no size and switch the seek bar off. Done, Reset and Back leave it as it is.
+     */
+    private fun onToolClicked(action: Int) {
+        val brush = Brush.values().find { it.action == action }
+        when {
+            brush != null -> selectBrush(brush)
+            action == ACTION_ZOOM || action == ACTION_MOVE -> {
+                activeBrush = null
+                setSizeEnabled(false)
+            }
+        }
+    }
+
+    private fun selectBrush(brush: Brush) {
+        val seekBar = binding?.sizeSeekBar ?: return
+        val size = brushSizes?.get(brush.ordinal) ?: return
+        activeBrush = brush
+        setSizeEnabled(true)
+        seekBar.progress = size
+        // An unchanged progress fires no callback, but the radius also depends on the zoom
+        onProgressChanged(seekBar, size, false)
+    }
+
+    private fun setSizeEnabled(enabled: Boolean) {
+        val seekBar = binding?.sizeSeekBar ?: return
+        seekBar.isEnabled = enabled
+        seekBar.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     // The loader stays up until SplashBackCallback leaves the screen.
     fun finishEditing() {
         showLoading()
@@ -94,6 +145,11 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         currentValue = progress
+        // Only a drag changes a brush's size; selecting a brush just shows the stored one
+        val brush = activeBrush
+        if (fromUser && brush != null) {
+            brushSizes?.set(brush.ordinal, progress)
+        }
         val splashView = binding?.splashView ?: return
         splashView.setRadius((progress + 10).toFloat() / splashView.saveScale)
         splashView.applyRadius()
@@ -103,6 +159,11 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BRUSH_SIZES, brushSizes)
+    }
+
     override fun onStop() {
         FinalFragment.onToolClosed(activity, hasEdits)
         super.onStop()
@@ -114,6 +175,15 @@
     }
 
     companion object {
+        // The actions of SplashEffectClickListener for the tools without a brush size
+        private const val ACTION_ZOOM = 6
+        private const val ACTION_MOVE = 7
+
+        // The size seek bar's alpha while the tool has no brush size
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val KEY_BRUSH_SIZES = "splash_brush_sizes"
+
         // The edited image as it came in, in colour
         var originalBitmap: Bitmap? = null
 
